The media sizing helpers for native app-install and content ads only let a caller choose a horizontal margin. A video's height is capped at the media width, but an image-only ad takes whatever height its bitmap ratio gives. A tall portrait image on a phone can therefore become taller than the screen and push the headline and call-to-action out of view. Callers need an optional maximum media height in dp that applies to both ad types and to both the video and image cases. Existing calls that pass no such limit must size exactly as they do today.

Today adjustAppInstallMedia and adjustContentMedia each come in two overloads: one with no margin and one with a horizontal margin in dp. Both compute the width as screen width minus the margin. In the video branch they take the height from the video aspect ratio and cap it at the width with `videoHeight < videoWidth ? videoHeight : videoWidth`. In the image branch they take the height from the first image bitmap's width-to-height ratio and apply no cap at all. The cause of the problem is that last point. Any image taller than it is wide produces a media height greater than the width. Nothing a caller passes can rein that in, and a very tall image makes the media taller than the screen.

What I want is a per-call upper bound in dp that the caller chooses, for example to keep room for the text of an app-install layout. I don't want to change the existing image branch to cap at the width the way video does. Callers that use the current overloads with margin 0 or 24 would then see different heights for portrait images, and the task requires those calls to keep their results. An opt-in parameter keeps them identical.

So I am adding a four-argument overload of each method that takes a `maxHeightDp` after the margin. The existing three-argument overloads become one-line delegations that pass 0. The two-argument overloads already delegate to the three-argument ones, so they pick up the same path unchanged. All existing call sites keep compiling, whether they pass no margin or a margin of 24, and they get the same layout params as before.

The cap itself lives in one private helper, `capMediaHeight`. When `maxHeightDp` is 0 or negative it returns the height untouched. Otherwise it converts the dp to px with `SizeUtils.dp2px`, which the file already uses for the margin, and returns the smaller of the two values. I apply it in all four places where a height is assigned: the video and image branches of both methods. In the video branch it wraps the existing width cap, so the effective height is the minimum of the ratio height, the width and the configured limit. Putting this in a helper rather than repeating the ternary four times keeps the two methods parallel, which is how the rest of this code is written.

The width is left alone when the cap bites. The existing video cap works the same way: it shrinks only the height and keeps the full width. The MediaView then fits its content inside the smaller box. I considered shrinking the width proportionally to preserve the ratio. That would change the horizontal alignment the margin parameter was chosen for, and it would behave differently from the existing video rule.

Here is an example for the image branch, assuming 1080 px screen width, margin 0 and a density of 3. A 1200x628 bitmap gives a ratio of about 1.91 and a height of 565 px, both today and with a 200 dp cap, because 565 is below 600. A 600x1200 bitmap gives a ratio of 0.5 and a height of 2160 px today. With a 200 dp cap it becomes 600 px, and the width stays 1080. For video with ratio 16/9, the height is 607 today and 600 under a 200 dp cap. For video with ratio 0.5, it is 1080 today and 600 with the cap.

There are some edge cases. If the ad has neither usable video nor any image, neither branch assigns anything. The params stay as they were and the cap has no effect, which matches the documented "left as they are" rule. A zero-height bitmap already yields an infinite ratio and a height of 0. The cap can only lower a height, so 0 stays 0. A cap larger than the computed height has no effect. Negative values are treated like 0 rather than producing a negative height in px.

I also have to keep the comments honest. The doc on the three-argument app-install overload says the image branch has "no cap". That stays true for that overload, because it passes 0. The new overload gets its own doc that states the combined rule and repeats the worked numbers. The content overload's doc points back to the app-install rules, and its four-argument version says the same cap applies. The content method logs `videoHeight` and `imageHeight` before any capping. That was already the case for the width cap, so the log keeps showing the uncapped inputs. bindSkipButtonWithMedia still replaces the MediaView's params with match-parent and wrap-content whenever it runs, so a cap set here is overridden by that method exactly as the existing sizes are. I am not touching that.

A test should pin down a few things. Passing no limit, or 0, yields byte-for-byte the same width and height as the current overloads for both a landscape and a portrait image. A positive limit clamps a portrait image's height while leaving its width at screen width minus margin. In the video branch the result is the minimum of the ratio height, the width and the limit. It should also check that the two-argument overloads still route through with margin 0 and no limit.

No new imports are needed. SizeUtils, ScreenUtils and the layout-param types are already in use, and the helper is private, so the public surface grows only by the two new overloads.

@@ -55,6 +55,17 @@
      * with no cap. With no images, the params are left as they are.
      */
     public static void adjustAppInstallMedia(NativeAppInstallAdView appInstallAdView, NativeAppInstallAd appInstallAd, int horizontalMarginDp) {
+        adjustAppInstallMedia(appInstallAdView, appInstallAd, horizontalMarginDp, 0);
+    }
+
+    /**
+     * Like the margin overload, but a positive maxHeightDp also caps the media height at that
+     * many dp in both branches, after the video cap at width. The width is not changed. For
+     * example, 1080 px width, a 200 dp cap at 3x density and a 1200x628 image give
+     * min(565, 600) = 565, while a 600x1200 image gives min(2160, 600) = 600. A cap of 0 or less
+     * keeps the uncapped heights.
+     */
+    public static void adjustAppInstallMedia(NativeAppInstallAdView appInstallAdView, NativeAppInstallAd appInstallAd, int horizontalMarginDp, int maxHeightDp) {
         MediaView mediaView = appInstallAdView.findViewById(R.id.ad_native_media_view);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         VideoController videoController = appInstallAd.getVideoController();
@@ -66,7 +77,7 @@
             // Float division, then truncation toward zero to an int.
             int videoHeight = (int) (videoWidth / ratio);
             layoutParams.width = videoWidth;
-            layoutParams.height = videoHeight < videoWidth ? videoHeight : videoWidth;
+            layoutParams.height = capMediaHeight(videoHeight < videoWidth ? videoHeight : videoWidth, maxHeightDp);
         } else {
             List<NativeAd.Image> images = appInstallAd.getImages();
             if (null != images && images.size() > 0) {
@@ -84,7 +95,7 @@
                 int imageHeight = (int) ((double) imageWidth / imageRatio);
 
                 layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
+                layoutParams.height = capMediaHeight(imageHeight, maxHeightDp);
             }
         }
         // Changing the params object alone does not request a new layout; passing it back through
@@ -104,6 +115,14 @@
      * branch.
      */
     public static void adjustContentMedia(NativeContentAdView contentAdView, NativeContentAd contentAd, int horizontalMarginDp) {
+        adjustContentMedia(contentAdView, contentAd, horizontalMarginDp, 0);
+    }
+
+    /**
+     * Same sizing and height cap rules as the four-argument adjustAppInstallMedia. The logged
+     * heights are the values before any capping.
+     */
+    public static void adjustContentMedia(NativeContentAdView contentAdView, NativeContentAd contentAd, int horizontalMarginDp, int maxHeightDp) {
         MediaView mediaView = contentAdView.findViewById(R.id.ad_native_media_view);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         VideoController videoController = contentAd.getVideoController();
@@ -120,7 +139,7 @@
                     "videoWidth = " + videoWidth + " videoHeight = " + videoHeight + "\n" +
                     "ratio = " + ratio);
             layoutParams.width = videoWidth;
-            layoutParams.height = videoHeight < videoWidth ? videoHeight : videoWidth;
+            layoutParams.height = capMediaHeight(videoHeight < videoWidth ? videoHeight : videoWidth, maxHeightDp);
         } else {
             List<NativeAd.Image> images = contentAd.getImages();
             if (null != images && images.size() > 0) {
@@ -141,10 +160,22 @@
                         "imageHeight = " + imageHeight);
 
                 layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
+                layoutParams.height = capMediaHeight(imageHeight, maxHeightDp);
             }
         }
         mediaView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns height unchanged when maxHeightDp is 0 or less, otherwise the smaller of height and
+     * maxHeightDp converted to px.
+     */
+    private static int capMediaHeight(int height, int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            return height;
+        }
+        int maxHeight = SizeUtils.dp2px(maxHeightDp);
+        return height < maxHeight ? height : maxHeight;
     }
 
     /**
